When an id provider keeps timing out, one lookup sleeps 3, 6 and 9 seconds between its attempts. That is 18 seconds of waiting, fixed in the code. An app that needs the open UDID soon after start has no way to accept fewer or shorter waits. Let the app set, on the OpenUdidManager instance, the most milliseconds one lookup may spend waiting between attempts. Zero means a single attempt, and a negative value is rejected with an IllegalArgumentException. Apps that set nothing must keep today's attempts and waits, and a larger value must not add any.

Today retrieveIdWithRetry decides on another attempt with a single test, retry < 3, and then sleeps TIMEOUT_MS times the number of the next retry. With TIMEOUT_MS at 3000, a provider that always times out gets four calls with sleeps of 3000, 6000 and 9000 ms between them. Nothing outside the method can influence that: the 3 is a literal and TIMEOUT_MS is a final constant.

The cost is felt by whoever waits for the id. The retriever calls this method with FirstIdProvider and also with SecondIdProvider, each time starting from retry 0. Probably the second lookup follows when the first yields nothing, so two stubborn providers could mean 36 seconds of pure sleeping. Some apps will gladly pay that for a better id, while others would rather have a fallback id early. That is a choice for the app, not for this class.

The simplest option would be a configurable retry count. I decide against it because the waits grow, so a count is a poor way to express how long is acceptable: one retry costs 3 seconds, two cost 9, three cost 18. Somebody who can spare 5 seconds would have to know that schedule and settle for 3. A limit in milliseconds says directly what the app cares about, and the last sleep can be shortened to use whatever is left.

I also don't want another parameter on retrieveIdWithRetry. The present signature has to keep working for the retriever, and passing the elapsed wait through the recursion would clutter it. It isn't needed either, because the schedule is fixed: the sleeps planned before a given retry add up to TIMEOUT_MS * retry * (retry + 1) / 2. For retry 0, 1, 2 and 3 that gives 0, 3000, 9000 and 18000 ms. The retry number alone therefore tells the method how much has been used.

The setting belongs on the instance, next to anonymized and platform. MRGServiceImpl already assigns those two through OpenUdidManager.getInstance(), so a host configures everything in the same spot. The retry method is static, so it reads the value through getInstance() as well. The field should be volatile for the same reason openUdid is: it is probably set on one thread while the lookup runs on another. I keep it private behind a setter, because a negative limit has no meaning and is better refused at the call that supplies it.

Take a limit of 5000 and a provider that times out every time. At retry 0 nothing has been used, 5000 remain, and the sleep is the normal 3000. At retry 1, 3000 have been used, 2000 remain, and the sleep is cut from 6000 to 2000. At retry 2 the schedule counts 9000 as used, the remainder is negative, and the lookup gives up. That is three calls and 5000 ms of sleeping, where the present code makes four calls and sleeps 18000. After a shortened sleep the planned sum is always at or past the limit, so there is never a further retry with a tiny or negative delay.

With the default, the remainders at retry 0, 1 and 2 are 18000, 15000 and 9000, and the planned sleeps are 3000, 6000 and 9000. Nothing is shortened, the last sleep uses exactly what is left, and at retry 3 the count check stops the loop as before. I derive the default from the same formula and the same maximum instead of writing 18000 by hand, so the two cannot drift apart. A limit of 20000 behaves like the default, because the count still ends the attempts. A limit of 0 leaves no remainder at retry 0, so the first timeout is final.

The limit covers only the sleeps between attempts. The time a provider itself takes before it throws TimeoutException comes on top, and the limit applies to each lookup separately, not to both providers together. An interrupted sleep still counts as fully used, since the sum comes from the schedule and not from a clock. All of this errs on the short side or is at least predictable, but the setter's comment has to say what is and isn't counted, or people will read it as a deadline.

Several comments stop being true. The one on TIMEOUT_MS says each retry waits a whole multiple of it, which fails for a shortened last sleep. The one on retrieveIdWithRetry promises the fixed sleeps and names a fourth timeout as the end, and both now hold only for the default. The class comment should mention the new setting beside the other two.

Tests should use a fake IdProvider that always throws TimeoutException and count its calls: four by default, one for a limit of 0, two for 3000, three for 5000. A negative argument should throw and leave the earlier limit in force. Because the manager is a singleton, each test has to put the limit back afterwards. The sleeps are real, so the zero case is the cheap one to run often.

@@ -3,7 +3,8 @@
  * deliver hands a result to a consumer, retrieveIdWithRetry queries an IdProvider and backs off on
  * timeouts, and generateOpenUdid derives an id from the device or from a random UUID. openUdid is
  * volatile, so a value written by the retrieving thread is seen by later readers. anonymized and
- * platform decide which fallback the retriever takes.
+ * platform decide which fallback the retriever takes. setRetryWaitBudgetMs limits how long one
+ * retrieveIdWithRetry lookup may sleep between its attempts.
  */
 package app.device.id;
 
@@ -29,9 +30,21 @@
 public final class OpenUdidManager {
 
     /**
-     * 3000 ms; each retry waits a whole multiple of this.
+     * 3000 ms; each retry waits a whole multiple of this, unless the retry wait budget cuts the
+     * last wait short.
      */
     public static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Retries after the first attempt, however large the retry wait budget is.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 18000 ms, just enough for every retry to wait its full time.
+     */
+    private static final long DEFAULT_RETRY_WAIT_BUDGET_MS = plannedWaitMs(MAX_RETRIES);
+
     public static OpenUdidManager instance = null;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -40,6 +53,9 @@
 
     public boolean anonymized = false;
     public volatile String openUdid;
+
+    // read by the retrieving thread, may be set from another one
+    private volatile long retryWaitBudgetMs = DEFAULT_RETRY_WAIT_BUDGET_MS;
 
     public static OpenUdidManager getInstance() {
         OpenUdidManager localInstance = instance;
@@ -52,6 +68,26 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Sets the most time, in ms, that one retrieveIdWithRetry lookup may sleep between its
+     * attempts. The time the provider itself takes is not counted, and every lookup has the whole
+     * budget for itself. 0 means a single attempt; more than the default of 18000 changes nothing,
+     * because the number of retries stays limited.
+     */
+    public void setRetryWaitBudgetMs(long budgetMs) {
+        if (budgetMs < 0) {
+            throw new IllegalArgumentException("Retry wait budget is negative: " + budgetMs);
+        }
+        retryWaitBudgetMs = budgetMs;
+    }
+
+    /**
+     * Sum of the full waits before the given retry: 0, 3000, 9000 and 18000 ms for 0 to 3.
+     */
+    private static long plannedWaitMs(int retry) {
+        return TIMEOUT_MS * retry * (retry + 1) / 2;
     }
 
     /**
@@ -68,19 +104,22 @@
 
     /**
      * Tries with retry 0 to 3, so at most four calls, and retries only a TimeoutException.
-     * Starting from 0, the sleeps are 3000, 6000 and 9000 ms, 18 s in all, before the last
-     * attempt. Any other Exception, including a NullPointerException from a null result, a
-     * NoClassDefFoundError or a fourth timeout, is logged and gives null.
+     * Starting from 0, the sleeps are by default 3000, 6000 and 9000 ms, 18 s in all, before the
+     * last attempt. A smaller retry wait budget shortens the sleep that would exceed it and allows
+     * no retry after that one. Example: 5000 gives sleeps of 3000 and 2000 ms and three calls.
+     * Any other Exception, including a NullPointerException from a null result, a
+     * NoClassDefFoundError or a timeout with no retry left, is logged and gives null.
      */
     public static String retrieveIdWithRetry(Context context, IdProvider idProvider, int retry) {
         final String name = idProvider.getClass().getSimpleName();
         try {
             return idProvider.fetchIdResult(context).getId();
         } catch (TimeoutException ex) {
-            if (retry < 3) {
+            long remainingMs = getInstance().retryWaitBudgetMs - plannedWaitMs(retry);
+            if (retry < MAX_RETRIES && remainingMs > 0) {
                 int nextRetry = retry + 1;
-                // wait a little longer on every retry
-                long delayMs = TIMEOUT_MS * nextRetry;
+                // wait a little longer on every retry, but never past the budget
+                long delayMs = Math.min(TIMEOUT_MS * nextRetry, remainingMs);
                 try {
                     Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
